The documents list always gives a row to every entry it has loaded. Someone with a long mixed list has no way to look at only their PDFs or only their videos, and entries with other extensions take up blank rows in between. Let the screen narrow the list to PDFs or to videos and go back to everything, without loading the data again, and have the choice hold as more documents arrive. The screen should also be able to ask how many loaded documents each choice covers. Until a choice is made, the list must look as it does now.

The adapter keeps one list, documents, and uses it for two things at once. It is the store that addData appends to, and it is also what the rows are read from: getNormalItemCount returns documents.size(), and both getNormalItemViewType and the binding code call documents.get(position). Because store and rows are the same object, every loaded entry has a row and nothing can be hidden without being lost. That is the real obstacle to narrowing the list.

The need follows from the content. The adapter draws PDFs and MP4s with their own layouts and, as its header says, gives an empty Space to any other extension. A mixed list therefore interleaves two kinds of document with blanks. Someone after one particular PDF scrolls past all the rest, even though the adapter already sorts the kinds apart in order to pick a layout.

The screen could do the narrowing itself by passing a reduced list to addData, but that does not work here. addData only appends, so a second, smaller batch lands after the first instead of replacing it. The activity that owns this adapter passes dataBean.getList() straight in, and it would have to keep its own copy of everything loaded and build a fresh adapter for each choice. The adapter already holds the data and knows the kinds, so the choice belongs in it.

I split the two roles. documents stays the append-only store, and a second list, shownDocuments, holds the entries that pass the current filter, in the same order. Row positions index shownDocuments. Each place that turns a position into an entry has to move together: the count, the view type and both binding branches. If one stayed on documents, a PDF row could be bound with the data of whatever sits at that index in the full store.

An alternative is to keep one list and work out the nth matching entry on every call. That needs no second list, but each count, view type and bind would then scan the store, and those calls come constantly during scrolling. Rebuilding a list of references when the data or the filter changes is simpler to reason about, and both of those moments already end in notifyDataSetChanged, so the rebuild fits right before it.

The choice is expressed as FILTER_ALL, FILTER_PDF and FILTER_VIDEO, plain int constants. An enum would rule out bad values at compile time, but the type codes in this class are int constants already and I prefer one idiom. The price is that a caller can pass any number, so checkFilter rejects an unknown one with an IllegalArgumentException before any state changes. Silently showing an empty list would look like the user had no documents.

What counts as a PDF must have a single answer. Today the comparisons with "pdf" and "mp4" live inside getNormalItemViewType. If the filter had its own copies, the two could drift apart and the PDF choice might admit an entry that is then drawn as a blank. I move them into isPdf and isVideo, and both the view type and the filter ask those. The matching stays exact and case-sensitive, since changing that would alter which rows are drawn today.

Take a batch whose extensions are "pdf", "mp4", "docx" and "PDF", in that order. Under the present code getNormalItemCount returns 4, the first two positions get TYPE_PDF and TYPE_VIDEO, and the last two match neither comparison. With the filter left at FILTER_ALL, passesFilter is true for all four, shownDocuments repeats documents, and the result is identical.

Now call setFilter(FILTER_PDF) on that same data. shownDocuments holds only the first entry, so the count is 1 and position 0 has TYPE_PDF. With FILTER_VIDEO the count is again 1, but position 0 is now the "mp4" entry, which sits at index 1 in documents. That is exactly the case where binding from the wrong list would go wrong. The upper-case "PDF" entry appears under neither narrow choice, in line with how it is drawn now.

Later batches have to respect the choice. If FILTER_PDF is active and addData receives one "mp4" and one "pdf", both go into documents and only the second joins the rows, taking the count from 1 to 2. Going back to FILTER_ALL then shows all six entries in load order, because nothing was dropped. A null batch still only triggers a refresh; shownDocuments is already current at that point, so that branch needs nothing.

countFor answers how many loaded entries a given filter covers, whichever one is active. getNormalItemCount cannot do this, since it now reports only the active choice. With the first batch above, countFor gives 4, 1 and 1 for the three filters. The numbers for PDF and video need not add up to the total, because other extensions belong to neither, and a screen that labels its choices with these figures should expect that.

A few smaller behaviours are worth settling. setFilter with the value already active returns early, so tapping the same choice twice does not redraw the list. A row taken from the binding code holds its own beanDocuments in a final local, so a tap acts on that entry and not on whatever later occupies the position. Unsupported entries only ever have rows under FILTER_ALL, where positions match the full store, so their position-based types come out as before.

For existing callers nothing moves. The activity constructs the adapter with its context and calls addData with a list, and both keep their signatures. The filter starts at FILTER_ALL, so until someone calls setFilter the count, the order and the view types are what they are today. The one visible shift in meaning is that getNormalItemCount reports rows under the active filter, which is what code asking for the last row wants. The class header should mention the new calls.

A test should pin the mixed batch: counts and view types under each filter, the video choice placing the second entry at position 0, and the return to FILTER_ALL restoring the original order. It should add a second batch while a narrow filter is active, check countFor before and after, and confirm that an unknown value such as 7 throws and leaves the current rows alone. Binding needs a view hierarchy, so I would check by hand that each visible row shows its own name once the list is narrowed.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's documents, showing PDF and MP4 entries with their own layouts and opening them
- * when clicked. Data only grows through addData, which appends and refreshes the whole list. The
- * view type is chosen from each entry's extension. onBaseCreateViewHolder inflates the matching
+ * when clicked. Data only grows through addData, which appends and refreshes the whole list.
+ * setFilter narrows the rows to PDF or MP4 entries without dropping the others, and countFor tells
+ * how many loaded entries a filter covers. The view type is chosen from each entry's extension.
+ * onBaseCreateViewHolder inflates the matching
  * layout, or an empty Space for other extensions, and binding fills and wires only the views that
  * match that type. The last row gets extra bottom spacing.
  */
@@ -36,6 +38,20 @@
      */
     private List<BeanDocuments> documents;
     /**
+     * The entries of documents that pass the current filter, in the same order. Row positions
+     * index this list, not documents.
+     */
+    private List<BeanDocuments> shownDocuments;
+    /**
+     * Values for setFilter and countFor. FILTER_ALL also covers entries with other extensions,
+     * which the two narrower filters leave out.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PDF = 1;
+    public static final int FILTER_VIDEO = 2;
+
+    private int filter = FILTER_ALL;
+    /**
      * Type codes are fixed constants so they can be told apart from the position-based types used
      * for other extensions.
      */
@@ -46,6 +62,7 @@
         super(context, false);
         this.context = context;
         documents = new ArrayList<BeanDocuments>();
+        shownDocuments = new ArrayList<BeanDocuments>();
     }
 
     public void addData(List<BeanDocuments> d) {
@@ -56,24 +73,89 @@
         }
 
         documents.addAll(d);
+        refreshShownDocuments();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which loaded entries get a row: FILTER_ALL, FILTER_PDF or FILTER_VIDEO. The choice
+     * also applies to batches added later.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        refreshShownDocuments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded entries that the given filter covers, whichever filter is active.
+     */
+    public int countFor(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (BeanDocuments document : documents) {
+            if (passesFilter(document, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownDocuments() {
+        shownDocuments.clear();
+        for (BeanDocuments document : documents) {
+            if (passesFilter(document, filter)) {
+                shownDocuments.add(document);
+            }
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PDF && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean passesFilter(BeanDocuments document, int filter) {
+        if (filter == FILTER_PDF) {
+            return isPdf(document);
+        }
+
+        if (filter == FILTER_VIDEO) {
+            return isVideo(document);
+        }
+
+        return true;
+    }
+
+    // Extension matching is exact and case-sensitive: "PDF" or "MP4" do not match.
+    private static boolean isPdf(BeanDocuments document) {
+        return "pdf".equals(document.getExt());
+    }
+
+    private static boolean isVideo(BeanDocuments document) {
+        return "mp4".equals(document.getExt());
+    }
+
     @Override
     public int getNormalItemCount() {
-        return documents.size();
+        return shownDocuments.size();
     }
 
     @Override
     public int getNormalItemViewType(int position) {
-        // Extension matching is exact and case-sensitive: "PDF" or "MP4" do not match.
-        String ext = documents.get(position).getExt();
-
-        if ("pdf".equals(ext)) {
+        BeanDocuments document = shownDocuments.get(position);
+
+        if (isPdf(document)) {
             return TYPE_PDF;
         }
 
-        if ("mp4".equals(ext)) {
+        if (isVideo(document)) {
             return TYPE_VIDEO;
         }
 
@@ -86,7 +168,7 @@
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_PDF) {
             // Declared final so the anonymous click listener can capture it.
-            final BeanDocuments beanDocuments = documents.get(position);
+            final BeanDocuments beanDocuments = shownDocuments.get(position);
 
             GlideUtils.loadImage(context, beanDocuments.getIcon(), holder.mIvPdfIcon);
             holder.mTvPdfName.setText(beanDocuments.getName());
@@ -114,7 +196,7 @@
                 }
             });
         } else if (holder.getItemViewType() == TYPE_VIDEO) {
-            final BeanDocuments beanDocuments = documents.get(position);
+            final BeanDocuments beanDocuments = shownDocuments.get(position);
 
             GlideUtils.loadImage(context, beanDocuments.getIcon(), holder.mIvVideoIcon);
             holder.mTvVideoName.setText(beanDocuments.getName());
